The reward and cast buttons each build the same rise-and-settle animation by hand: two translationY animators, the same durations and offsets, chained in an AnimatorSet. The motion should be defined once so both buttons stay in step when it changes, with no visible change in behaviour.

Today the reward click computes offset as 5 dp in pixels. It animates vpd_anim's translationY from offset*8 to 0 over 300 ms, then from 0 to offset over 100 ms, chaining the second step with after() in an AnimatorSet. The cast click repeats this block line for line on vpd_anim_cast. Only the target view differs. The explanation of the timing and of after() sits only in the reward copy, so the cast copy reads as if it could differ. Tuning the motion, for example changing 300 ms, means editing two places and keeping them identical by hand.

I will move the motion into one private method in this class. It takes the target view, computes the offset, builds and starts the chained set, and returns the offset. Returning the offset matters for reward, whose 2000 ms restore runnable still calls vpd_anim.setTranslationY(offset*8) to put the card back at its start position. Reward keeps the returned value in its final local offset, so that runnable compiles and behaves as before. Cast ignores the return value. Passing the offset in as a parameter would make each caller repeat the dpToPx call, which is the kind of duplication I want to remove. The explanatory comments about the 400 ms total and about after() move onto the method, so the reward comment that the text appears after the 400 ms motion stays true.

Order is preserved. In reward, the offset is still computed just before the animation starts and before the text handler is posted. In cast, the animation still starts after sendTypedAction with 26. No new imports are needed, since ObjectAnimator, AnimatorSet and DisplayUtil are already imported. No public name changes, so the owner fragment that constructs DealPopup with a Callback is unaffected.

For example, at a density of 2, offset is 10 px. Under both the present and the new lines, vpd_anim moves 80 to 0 in 300 ms, then 0 to 10 in 100 ms. After 2000 ms it is reset to 80. vpd_anim_cast makes the same 80 to 0 to 10 trip. A test should check that each button still ends at translationY equal to offset, and that reward's restore still sets offset*8.

@@ -123,20 +123,9 @@
                             userDao.save(user);
                         }
 
-                        // The card rises from offset*8 to 0 in 300 ms and then moves to offset in
-                        // 100 ms. For example, at a density of 2, offset is 10 px, so it travels
-                        // 80 to 0 and then 0 to 10, which takes 400 ms in total.
-                        final int offset = DisplayUtil.dpToPx(context, 5.0F);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(vpd_anim, "translationY", offset*8, 0);
-                        animator.setDuration(300);
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(vpd_anim, "translationY", 0, offset);
-                        animatorX.setDuration(100);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(animator);
-                        // after() chains the 100 ms step so that it starts when the 300 ms rise
-                        // ends, not in parallel with it.
-                        animatorSet.play(animatorX).after(animator);
-                        animatorSet.start();
+                        // The card plays the shared rise-and-settle motion, which takes 400 ms in
+                        // total; offset is kept for the restore below.
+                        final int offset = playRiseAnimation(vpd_anim);
                         // Shows the reward text at 600 ms, after the 400 ms motion has finished,
                         // and only if the popup is still on screen.
                         new Handler().postDelayed(new Runnable() {
@@ -216,17 +205,9 @@
                         }, 2000);
                         RoomActionSender.sendTypedAction(context, 26, dealInfo.jid);
 
-                        final int offset = DisplayUtil.dpToPx(context, 5.0F);
                         // Same rise-and-settle motion as the reward card, applied to the cast
                         // overlay.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(vpd_anim_cast, "translationY", offset*8, 0);
-                        animator.setDuration(300);
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(vpd_anim_cast, "translationY", 0, offset);
-                        animatorX.setDuration(100);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(animator);
-                        animatorSet.play(animatorX).after(animator);
-                        animatorSet.start();
+                        playRiseAnimation(vpd_anim_cast);
                     }
                 });
 
@@ -247,6 +228,27 @@
         return popupWindow;
     }
 
+    /**
+     * Moves target from translationY offset*8 to 0 in 300 ms and then to offset in 100 ms, where
+     * offset is 5 dp in pixels. For example, at a density of 2, offset is 10 px, so it travels
+     * 80 to 0 and then 0 to 10, which takes 400 ms in total. Returns offset so a caller can reset
+     * the view to its start position, offset*8.
+     */
+    private int playRiseAnimation(View target) {
+        int offset = DisplayUtil.dpToPx(context, 5.0F);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", offset*8, 0);
+        animator.setDuration(300);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "translationY", 0, offset);
+        animatorX.setDuration(100);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator);
+        // after() chains the 100 ms step so that it starts when the 300 ms rise ends, not in
+        // parallel with it.
+        animatorSet.play(animatorX).after(animator);
+        animatorSet.start();
+        return offset;
+    }
+
     public DealPopup show(Activity activity) {
         // Anchors the popup to the activity's decor view.
         return show(activity.getWindow().getDecorView());
